When sending the SMS code fails, the new-mobile check screen always shows the same generic "send failed" text. The reason carried by the failure, such as a rate limit or an invalid number, is thrown away, and the user cannot tell whether retrying makes sense. Screens that want it should be able to show the failure's own message instead, falling back to the generic text when there is none. Existing users of the handler must keep today's behaviour.

Today `handleError` checks the two redirect hooks, then does its work only if the fragment is still added. In that case it writes `R.string.passport_sms_send_failue` into `phoneNumberView`, turns `timeView` into a link-coloured, clickable retry label, and returns true. The `PassportException` argument is only forwarded to the redirect hooks. Its content never reaches the screen, so every failure reads the same. The gap is the handler's own job: it is the one place that turns a send failure into visible text, and it ignores the only thing that describes the failure.

I want this as an option, not a blanket change. The existing one-argument constructor is probably used as `new SendSmsErrorHandler(this)` inside `CheckNewMobileFragment`, and other code reads the static `changeQuickRedirect` field, so both must stay as they are. I keep the current constructor and have it delegate to a new two-argument constructor with `preferServerMessage` set to false. Current callers get exactly the generic text they get now. A screen that trusts its backend's messages can pass true. I considered always showing the exception message. But the message text is probably not user-facing for every kind of failure, such as local or network errors, so making it the default could surface raw technical text. Leaving the default alone avoids that.

The text choice goes into a small private helper that takes the fragment and the exception, rather than an inline conditional around `setText`. It keeps the body of `handleError` readable, and the fallback to `getString(R.string.passport_sms_send_failue)` sits in one place. The helper takes the fragment as a parameter because `handleError` already shadows the field with a local of the same name. Passing the local keeps the two in step. The helper uses only `Throwable.getMessage()`, `String` methods, `fragment.getString` and the already imported `R`, so no new import is needed.

Edge cases: the exception may be null, or its message may be null, empty or only whitespace. In all of these the generic string is used. A message with leading or trailing spaces is trimmed before display. Nothing changes for `timeView`: it still gets the retry text, the `textColorLink` colour and `setClickable(true)`. The method still returns true whether or not the fragment is added. If either redirect applies, it still short-circuits before any of this runs.

Examples: with the old constructor and an exception whose message is "Too many requests", `phoneNumberView` shows the generic failure string, now and after the change. With the new constructor and `preferServerMessage` true, the same exception shows "Too many requests". With true but a message of "   ", the generic string is shown.

A test should pin down four things. The one-argument constructor ignores the message. The flag set to true shows a non-blank message, trimmed. Blank or null messages and a null exception fall back to the generic resource. The return value stays true in every case, including a detached fragment.

@@ -16,9 +16,20 @@
 public final class SendSmsErrorHandler implements ResponseConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final CheckNewMobileFragment fragment;
+    private final boolean preferServerMessage;
 
     public SendSmsErrorHandler(CheckNewMobileFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param preferServerMessage when true, the exception's own message is shown in
+     *                            phoneNumberView if it has any text; otherwise the generic
+     *                            failure string is used.
+     */
+    public SendSmsErrorHandler(CheckNewMobileFragment fragment, boolean preferServerMessage) {
         this.fragment = fragment;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -33,7 +44,7 @@
         }
         // Show the failure and let the user request the code again.
         if (fragment.isAdded()) {
-            fragment.phoneNumberView.setText(fragment.getString(R.string.passport_sms_send_failue));
+            fragment.phoneNumberView.setText(failureText(fragment, exception));
             fragment.timeView.setText(fragment.getString(R.string.passport_retrieve_again));
             // Takes its colour from the theme's textColorLink attribute, so the retry label looks
             // like a link in the current theme.
@@ -45,4 +56,16 @@
         return true;
     }
 
+    // Chooses the text for phoneNumberView: the exception's message when preferred and not blank,
+    // otherwise the generic send-failure string.
+    private String failureText(CheckNewMobileFragment fragment, PassportException exception) {
+        if (preferServerMessage && exception != null) {
+            String message = exception.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return fragment.getString(R.string.passport_sms_send_failue);
+    }
+
 }
